The reward ranking derives each rank purely from the row's position. Two supporters who gave exactly the same amount therefore get different ranks. They can even get different medals: with amounts 500, 300, 300, the second and third rows show silver and copper although they gave the same.

Equal amounts should share a rank, using the usual competition style. After a tie, the next distinct amount takes the rank equal to its row number. Medals should follow the rank, not the row. This must also hold across pages loaded later, where the first row of a new page may tie with the last row of the previous one.

Today the rank mark in `onBindViewHolder` is decided only by `position`. Positions 0, 1 and 2 load the gold, silver and copper drawables into `ivPm` through Glide. From position 3 on, `tvPm` shows `position + 1`. Nothing looks at the reward amount. A ranking of rewards that gives two equal rewards different places, and possibly different medals, misrepresents the data. For example, amounts 500, 300, 300, 100, 100 currently show gold, silver, copper, "4", "5". The second and third supporters gave the same, and so did the fourth and fifth.

What I want is standard competition ranking, the "1224" scheme. A row whose amount equals the row directly above it shares that row's rank. Otherwise its rank is its position plus one. For the same five amounts that gives ranks 1, 2, 2, 4, 4, shown as gold, silver, silver, "4", "4". I prefer this over dense ranking (1, 2, 2, 3, 3) for two reasons. First, the displayed number keeps its present meaning of "how many people are ahead of you, plus one". Second, an untied list still renders exactly as it does now: ranks 1, 2, 3, 4, … with the same medals and the same text. The change is therefore invisible until a tie actually occurs.

Comparing only with the row above assumes the list arrives ordered by amount, descending. That is almost certainly how the server delivers a reward ranking, since the adapter never sorted it and the position-based rank already relied on that order. I deliberately do not sort inside the adapter. `mData` is the caller's own list, and `addAll` is documented to grow that very list, so reordering it would surprise the fragment that owns it.

Paging is the interesting part. The fragment calls `setData` for the first page and `addAll` for later ones. If ranks were computed per page, a tie straddling the boundary would be missed. I keep a `ranks` list parallel to `mData` and fill it lazily in `ensureRanks`. That method extends `ranks` from its current size up to `mData.size()`, comparing each new row with the one before it. Because rows already ranked keep their rank, an appended page ranks only its new rows, and its first row is compared with the last row of the previous page.

Suppose the previous page ended at position 19 with 50, and position 18 held 60, so position 19 has rank 20. If the new page starts at position 20 with 50 again, that row gets rank 20 and shows "20" instead of "21". With no tie it gets 21, exactly as today.

I compute lazily rather than eagerly in `setData` and `addAll` because of the first constructor. It delegates with `null` and only afterwards installs an empty list. The second constructor may receive a list that the caller keeps filling. A lazy fill at bind time always sees the list as it is now. `setData` only has to clear `ranks`, since the new list is unrelated to the old one. `addAll` needs no rank code at all, though I note in a comment why. As a safety net, if `ranks` is ever longer than `mData`, which can happen if the caller shrank the list behind the adapter's back, everything is recomputed. A same-size in-place replacement of an element would still leave stale ranks. That matches how the rest of the adapter expects to be told about changes through `setData` or `addAll`, so I accept it.

`rankAt(position)` calls `ensureRanks` and then reads the rank. Since `getItemCount` returns `mData.size()` and `ensureRanks` leaves `ranks` the same size, any bound position is in range. The existing `mData != null && mData.size() > 0` guard in `onBindViewHolder` stays around the whole body.

For the amount comparison I do not know the declared type of `getRewardMoney`. It is only ever concatenated into text. Assigning it to an `Object` works whether it is a boxed number, a primitive (autoboxed) or a `String`. I then normalise it with `String.valueOf(...).trim()`, and a null or empty result means "no amount". Two rows without an amount are deliberately not treated as tied. A missing value is unknown, not equal, and tying them would hand out shared medals on bad data.

If the two texts are identical, the rows tie. If not, I try `java.math.BigDecimal` and compare with `compareTo`. This makes "10" and "10.00", or 10 and 10.0 from a double, tie as they should. `equals` on `BigDecimal` would not, because it also compares scale. A `NumberFormatException` means the amounts are not both numeric, and different texts are then simply different. `BigDecimal` is in the standard library, so the only new import is that one. I avoid parsing to `double` so that decimal money values never compare unequal through binary rounding.

The medal branch becomes simpler. A small `medalFor(rank)` maps 1, 2 and 3 to `ic_reward_gold`, `ic_reward_silver` and `ic_reward_copper` and returns 0 otherwise. The three duplicated Glide blocks collapse into one that loads the chosen drawable id with the same `options`. The call is the same `load` overload already used with `R.drawable` ints, so centre-cropping of medals is unchanged. The switch is on the rank literal, not on resource ids, so it is fine in a library module where `R` fields are not constants. The text branch now shows `String.valueOf(rank)`. Each branch still sets the visibility of both `ivPm` and `tvPm`, so recycling stays correct when a row moves between a medal and a number.

Several comments become false and need mending. The class comment says rank comes only from the row position, and that medals are for the first three rows. The medal comment speaks of positions 0, 1 and 2. The text comment says the rank is one higher than the position. All of these get rewritten to describe rank-by-amount, and the new `ranks` field gets its own comment describing it as parallel to `mData`. Nothing else in the row changes: avatar loading, the verification badge, the name masking and the "赞赏金额" text stay as they are. The public surface does not change either. Both constructors, `setData` and `addAll` keep their signatures, so the fragment's `new RewardListAdapter(getActivity())`, `setData(...)` and `addAll(...)` calls compile and behave as before for untied lists.

Edge cases worth pinning down in a test are the following. An untied list must yield ranks 1..n, with medals at exactly the first three rows. A tie at the top, 100, 100, 80, must give gold, gold, copper, with no silver, which is correct for competition ranking. A tie at positions 2 and 3 must make both copper, with the next row showing "5". A tie across an `addAll` boundary must carry the rank over. "10" and "10.00" must tie. Null or blank amounts must never tie. Calling `setData` with a shorter list after a longer one must recompute from scratch rather than reuse old ranks.

One more case: a single-row list ranks 1 and shows gold, as today. An empty list never binds, so `ensureRanks` is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward ranking in which each row has a rank mark, a circular avatar, a verification
- * badge, a display name and the reward amount. Rank comes only from the row position, so the list
- * is shown in the order it is held, with medals for the first three rows and numbers after that.
+ * badge, a display name and the reward amount. The list is shown in the order it is held, which is
+ * expected to be by reward amount, highest first. Rows with the same amount as the row above share
+ * its rank; any other row is ranked one higher than its position (competition ranking, "1224").
+ * Ranks 1, 2 and 3 show medals and later ranks show numbers.
  * The adapter keeps the list it is given; setData replaces it and addAll appends to it, and each
  * rebinds all rows.
  */
@@ -28,6 +30,7 @@
 import com.lorvora.lib.utils.QywkAppUtil;
 import com.lorvora.module_personal.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +43,12 @@
      * The caller's list itself is stored, so addAll also grows that list.
      */
     private List<RewardListBean.ListBean> mData;
+
+    /**
+     * The rank of each row of mData, index for index. It is filled lazily by ensureRanks, so it
+     * may be shorter than mData until the next bind.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public RewardListAdapter(Context context) {
@@ -57,10 +66,14 @@
 
     public void setData(List<RewardListBean.ListBean> data) {
         mData = data;
+        // The new list is unrelated to the old one, so every row is ranked again.
+        ranks.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<RewardListBean.ListBean> listEntities) {
+        // Ranks of the rows already held stay; the appended rows are ranked on the next bind, the
+        // first of them against the last row held before.
         mData.addAll(listEntities);
         notifyDataSetChanged();
     }
@@ -80,41 +93,27 @@
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .error(R.drawable.ic_app_head_image);
-            // Positions 0, 1 and 2 show the gold, silver and copper drawables in ivPm and hide
-            // tvPm. Each branch sets the visibility of both views, so a recycled row from another
-            // rank is reset.
-            if (position == 0) {
+            // The rank comes from the reward amounts, so tied rows share it. Ranks 1, 2 and 3 show
+            // the gold, silver and copper drawables in ivPm and hide tvPm. Each branch sets the
+            // visibility of both views, so a recycled row from another rank is reset.
+            int rank = rankAt(position);
+            int medal = medalFor(rank);
+            if (medal != 0) {
                 oneHolder.ivPm.setVisibility(View.VISIBLE);
                 oneHolder.tvPm.setVisibility(View.GONE);
                 // Medal drawables go through Glide with the same options as the avatar, so they
                 // are center-cropped too.
                 Glide.with(context)
                         .asBitmap()
-                        .load(R.drawable.ic_reward_gold)
+                        .load(medal)
                         .apply(options)
                         .into(oneHolder.ivPm);
-            } else if (position == 1) {
-                oneHolder.ivPm.setVisibility(View.VISIBLE);
-                oneHolder.tvPm.setVisibility(View.GONE);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.ic_reward_silver)
-                        .apply(options)
-                        .into(oneHolder.ivPm);
-            } else if (position == 2) {
-                oneHolder.ivPm.setVisibility(View.VISIBLE);
-                oneHolder.tvPm.setVisibility(View.GONE);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.ic_reward_copper)
-                        .apply(options)
-                        .into(oneHolder.ivPm);
-            } else {
-                // From position 3 on, the rank is shown as text one higher than the position, e.g.
-                // position 3 shows "4".
+            } else {
+                // From rank 4 on, the rank is shown as text, e.g. the row at position 3 shows "4"
+                // unless it ties with the row above and shares that row's rank.
                 oneHolder.ivPm.setVisibility(View.GONE);
                 oneHolder.tvPm.setVisibility(View.VISIBLE);
-                oneHolder.tvPm.setText(String.valueOf(position + 1));
+                oneHolder.tvPm.setText(String.valueOf(rank));
             }
 
             // Only null selects the bundled default head. Any other value, an empty one included,
@@ -197,6 +196,90 @@
     }
 
     /**
+     * Returns the rank of the row at the position, bringing the ranks up to date with mData first.
+     */
+    private int rankAt(int position) {
+        ensureRanks();
+        return ranks.get(position);
+    }
+
+    /**
+     * Ranks the rows of mData that have no rank yet. A row whose amount equals the row above takes
+     * that row's rank; any other row takes its position plus one. Rows already ranked keep their
+     * rank, so a page added with addAll is ranked against the last row of the page before. If
+     * mData has become shorter than ranks, every row is ranked again.
+     */
+    private void ensureRanks() {
+        if (mData == null) {
+            ranks.clear();
+            return;
+        }
+        if (ranks.size() > mData.size()) {
+            ranks.clear();
+        }
+        for (int i = ranks.size(); i < mData.size(); i++) {
+            if (i > 0 && sameAmount(mData.get(i - 1), mData.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1, 2 and 3, and 0 for any later rank.
+     */
+    private int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_reward_gold;
+            case 2:
+                return R.drawable.ic_reward_silver;
+            case 3:
+                return R.drawable.ic_reward_copper;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether two rows have the same reward amount. Equal texts tie, and so do numbers of
+     * equal value written differently, such as "10" and "10.00". A missing or empty amount never
+     * ties, not even with another missing one.
+     */
+    private boolean sameAmount(RewardListBean.ListBean above, RewardListBean.ListBean below) {
+        String a = amountKey(above);
+        String b = amountKey(below);
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the row's reward amount as trimmed text, or null if the row or its amount is missing
+     * or empty.
+     */
+    private String amountKey(RewardListBean.ListBean item) {
+        if (item == null) {
+            return null;
+        }
+        Object money = item.getRewardMoney();
+        if (money == null) {
+            return null;
+        }
+        String key = String.valueOf(money).trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
      * Holds the row's views, which are looked up once for each created holder.
      */
     class OneHolder extends RecyclerView.ViewHolder {
